A title or selected index set on the material list dialog before it is first shown is silently lost. The dialog then opens with the title as laid out and the default choice, and OK or Delete may report an entry the caller never chose. Values set before showing should take effect when the dialog opens, while calls made afterwards keep working as they do now.

Both setters return the dialog itself, which invites configuring it in a chain right after construction and then showing it. But `setTitleText` acts only when `titleView` is non-null, and `setSelectedIndex` only when `adapter` is non-null, and the header comment says that views and adapter are created in `onCreate`. The platform runs `onCreate` on the first show, so a call in the natural order finds both fields null, does nothing and gives no sign of it.

Take a caller that does `setTitleText("Paper").setSelectedIndex(2)` and then shows the dialog. Today the title keeps whatever the layout gives it, and the new adapter keeps its own starting `selectedIndex`. The header comment says Delete and OK pass the items with the adapter's current index, so the loss is more than cosmetic: the listener can be told to delete a different entry from the one the caller preselected. With the change, "Paper" and 2 are held until `onCreate`, the title is then set and made visible, and the adapter starts with index 2.

I could create the views and adapter in the constructor, but that moves layout work to a point where the dialog may never be shown, and it changes when the public fields become non-null. Asking callers to show first and configure afterwards only keeps the trap. Remembering the two values is smaller and leaves the calls made after creation on the same path: they still write straight to the view or the adapter, and the index still triggers `notifyDataSetChanged`.

The pending index is an `Integer` so that null can mean nobody asked. With a plain int I would have to pick a default and write it over the adapter's own starting value, which would alter dialogs that never call the setter. I assign it before `listView.setAdapter(adapter)`, so the first rows are drawn with the right choice and no extra notification is needed. The index stays unchecked, as it is now. For the title, `onCreate` can simply call `setTitleText(pendingTitle)`: null falls under the existing rule that empty text leaves the title alone. The same rule applies before creation, so "Paper" followed by an empty string still opens as "Paper", and of two non-empty titles the later one wins.

Callers that already set values early will now see them honoured, which is the visible difference and the intended one. The header comment describes the old limitation and has to be corrected. A test should set both values before showing and check the title's text and visibility and `adapter.selectedIndex`; it should also check that a dialog with neither set keeps its layout title and the adapter's default, and that setting either value after showing still updates at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled single-choice list of strings with Delete, Add New and OK buttons, each of which
  * calls the optional MaterialListListener and then dismisses. Views and adapter are created in
- * onCreate, so setTitleText and setSelectedIndex have an effect only once the dialog has been
- * created, and before that they return without change. Delete and OK pass the items list together
+ * onCreate; a title or selected index set before that is kept and applied there, while later calls
+ * take effect at once. Delete and OK pass the items list together
  * with the adapter's current selectedIndex, leaving it to the listener to act on that entry.
  */
 package app.dialog;
@@ -34,6 +34,11 @@
 	public List<String> items;
 	public SingleChoiceAdapter adapter;
 	public Button deleteButton, newAddButton, okButton;
+	/**
+	 * Values set before onCreate, which applies them; null means that none was set.
+	 */
+	private String pendingTitle;
+	private Integer pendingIndex;
 
 	/**
 	 * @param context 上下文环境
@@ -45,21 +50,28 @@
 	}
 
 	public MaterialListDialog setTitleText(String text) {
-		// Null or empty text leaves the title as laid out, while non-empty text also makes the
+		// Null or empty text leaves the title as it is, while non-empty text also makes the
 		// title visible.
-		if (titleView != null && !TextUtils.isEmpty(text)) {
+		if (TextUtils.isEmpty(text)) {
+			return this;
+		}
+		if (titleView != null) {
 			titleView.setText(text);
 			titleView.setVisibility(View.VISIBLE);
+		} else {
+			pendingTitle = text;
 		}
 		return this;
 	}
 
 	public MaterialListDialog setSelectedIndex(int index) {
+		// The index is stored unchecked.
 		if (adapter != null) {
-			// The index is stored unchecked; notifyDataSetChanged redraws the rows so the new
-			// choice shows.
+			// notifyDataSetChanged redraws the rows so the new choice shows.
 			adapter.selectedIndex = index;
 			adapter.notifyDataSetChanged();
+		} else {
+			pendingIndex = index;
 		}
 		return this;
 	}
@@ -75,6 +87,11 @@
 		okButton = (Button) findViewById(R.id.btn_ok);
 		newAddButton = (Button) findViewById(R.id.btn_new_add);
 		adapter = new SingleChoiceAdapter(getContext(), items);
+		setTitleText(pendingTitle);
+		// Without a requested index the adapter keeps its own starting choice.
+		if (pendingIndex != null) {
+			adapter.selectedIndex = pendingIndex;
+		}
 		listView.setAdapter(adapter);
 
 		deleteButton.setOnClickListener(new View.OnClickListener() {
